The asset-type tests check that a specification photo removed on the edit form is gone from both the server and the phone after saving. Nothing checks the opposite case: a form that dropped the photo on every save would still pass. Please cover an ordinary edit of a specification that has a photo, where the size changes and the photo is left alone. The new size must be saved, and the photo must still be there on the server and on the phone. Users would otherwise lose pictures without asking. The existing removal check must stay as strict as it is.

The photo test today covers one direction only. It opens the edit form on the desk specification, taps imgDelete, confirms, saves, and then expects an empty pictureMediaResourceNo on the server and an empty picture path on the phone. Those expectations are right for a deletion, but they only say that an empty result is correct after the delete button is used. They say nothing about a save in which that button is never touched.

The gap is easy to show with values. Suppose the form sent an empty media number on every save and also blanked the local path. The present test would read "" from the server and an empty getPicPath() from the phone, and it would pass. With a second case that changes only the size, the same faulty form would again give "" for pictureMediaResourceNo while the test expects "MR-DESK", so it would fail on the server check. A form that behaves gives "MR-DESK" there and "/ydassetpicture/desk.jpg" on the phone, and both cases pass.

The new case has to prove that a save really took place, otherwise a form that closes without storing anything would look like one that keeps the photo. So I change a visible field as well: the size goes from 140x70 to 145x75. I expect the server's specification to read 145x75 before I look at the photo, and I look up the phone's row by that same new size. That lookup cannot be satisfied by a row the save left untouched. The link from etAssetSpace to the specification field is probably the one the form already uses when a specification is created, so the same record field should serve here.

Both cases need the same starting point: the desk with a photo, synced to the phone and opened in the form. I could copy that setup into the second test, but then two copies would have to agree on the seeded values, and a difference between them would weaken the comparison. I prefer to let the present opening of the test become a shared step that returns the open form. Its check that the synced desk has "/ydassetpicture/desk.jpg" stays inside, so each case still proves that there is a photo before it does anything.

Putting both situations into one test, an ordinary save first and a deletion afterwards, would save a login. It would also tie the deletion check to the success of the ordinary save, and the desk would then have a different size halfway through. Two tests with their own host names keep each failure readable. Host creation still comes before Backend.start(), because each test builds its AppHost and only then hands it to the shared step.

Reading the phone's copy needs the same care in both cases. The present lines clear the DaoSession first, because greenDAO would otherwise hand back the entity held in memory. For the kept photo this matters even more: the entity given to the form already carries the path, so a cached answer could hide a lost value in the database. I therefore put the clear and the query together in one small reader that takes the size, and both tests go through it. For the deletion it is called with "140x70", which gives the same row and the same emptiness check as now.

If the save never reaches the phone, no row has the size 145x75, unique() returns null and the test stops with a NullPointerException. That is less friendly than an assertion message, but it is a failure, and the present query has the same property. The server check for the new size runs first, so a save that is lost altogether is reported there in plain terms.

The description at the top of the class counts its helpers and says that two other tests start from seeded data. Both counts become wrong, so that text has to follow. What the tests pin down in the end is a pair: after a confirmed delete the media number and path are empty, and after a plain change of size they still read "MR-DESK" and "/ydassetpicture/desk.jpg". The app itself needs no change for this unless the new case exposes a real loss, which I still have to check by running it.

@@ -3,9 +3,10 @@
  * outcome against Backend's records and, where it matters, the phone's greenDAO tables. The main
  * test takes one type through creation, spec add, disable, delete and rename, then opens a sibling
  * type. Two helpers wrap the repeated steps of ticking a listed row and filling the spec form. The
- * other two tests start from seeded data: one removes a spec photo and checks both the server copy
- * and the local copy, and one opens the type chooser with a chosen type that has since been
- * disabled.
+ * other three tests start from seeded data: two edit a spec that has a photo, one removing it and
+ * one leaving it alone, and check both the server copy and the local copy; they share a helper that
+ * opens the form and one that reads the local copy. The last opens the type chooser with a chosen
+ * type that has since been disabled.
  */
 package com.syneren.physicalinventory.jobs.system;
 
@@ -194,9 +195,19 @@
         assertTrue(host.idleUntil(() -> !Stand.shows(types, "Furniture"), 3000));
     }
 
-    @Test
-    public void aSpecPhotoDeletedOnEditIsGoneAfterSaving() {
-        AppHost host = new AppHost("spec-photo-deleted");
+    /**
+     * Reads the photo path of the phone's one spec with this size. DaoSession.clear empties
+     * greenDAO's identity cache, so the query reads the row from the database instead of returning
+     * the entity already held in memory.
+     */
+    private static String photoOnPhone(String specs) {
+        MyApplication.getInstance().getDaoSession().clear();
+        return MyApplication.getInstance().getDaoSession().getStandardSpecDao().queryBuilder()
+                .where(StandardSpecDao.Properties.Specs.eq(specs)).unique().getPicPath();
+    }
+
+    /** Logs in with a photo on the seeded desk spec and opens the synced desk in the edit form. */
+    private static Activity editDeskWithPhoto(AppHost host) {
         Backend.start();
         // The desk spec gets a picture path and media number on the server before login, so the
         // sync that login triggers brings them down to the phone.
@@ -210,7 +221,13 @@
         StandardSpec desk = dao.queryBuilder().where(StandardSpecDao.Properties.Specs.eq("140x70")).unique();
         assertEquals("/ydassetpicture/desk.jpg", desk.getPicPath());
         // The edit form receives the local entity as its AssetSpec extra.
-        Activity edit = host.launch(EditAssetSpecActivity.class, new Intent().putExtra("AssetSpec", desk));
+        return host.launch(EditAssetSpecActivity.class, new Intent().putExtra("AssetSpec", desk));
+    }
+
+    @Test
+    public void aSpecPhotoDeletedOnEditIsGoneAfterSaving() {
+        AppHost host = new AppHost("spec-photo-deleted");
+        Activity edit = editDeskWithPhoto(host);
         Views.tap(edit.findViewById(R.id.imgDelete));
         // imgDelete asks for confirmation and the confirm helper answers it; btnSure then saves
         // the spec without its photo.
@@ -218,11 +235,21 @@
         Views.tap(edit.findViewById(R.id.btnSure));
         assertTrue(host.idleUntil(edit::isFinishing, 5000));
         assertEquals("the server drops the photo", "", spec("Office desk").get("pictureMediaResourceNo").getAsString());
-        // DaoSession.clear empties greenDAO's identity cache, so the query below reads the row
-        // from the database instead of returning the entity already held in memory.
-        MyApplication.getInstance().getDaoSession().clear();
-        assertTrue("so does the phone", android.text.TextUtils.isEmpty(
-                dao.queryBuilder().where(StandardSpecDao.Properties.Specs.eq("140x70")).unique().getPicPath()));
+        assertTrue("so does the phone", android.text.TextUtils.isEmpty(photoOnPhone("140x70")));
+    }
+
+    @Test
+    public void aSpecPhotoLeftAloneOnEditIsKeptAfterSaving() {
+        AppHost host = new AppHost("spec-photo-kept");
+        Activity edit = editDeskWithPhoto(host);
+        ((EditText) edit.findViewById(R.id.etAssetSpace)).setText("145x75");
+        host.idle(50);
+        Views.tap(edit.findViewById(R.id.btnSure));
+        assertTrue(host.idleUntil(edit::isFinishing, 5000));
+        // The new size proves that the save went through, so the photo was not kept by chance.
+        assertEquals("145x75", spec("Office desk").get("specification").getAsString());
+        assertEquals("the server keeps the photo", "MR-DESK", spec("Office desk").get("pictureMediaResourceNo").getAsString());
+        assertEquals("so does the phone", "/ydassetpicture/desk.jpg", photoOnPhone("145x75"));
     }
 
     @Test
